The entry screen's sign-in button does not cope well with repeated taps. Every tap opens another loading dialog and sends another device activation request, even while an attempt is still running. Only the newest dialog is ever dismissed, so a quick double tap can leave an earlier dialog stuck on screen. Retrying after the profile fails to load also activates the device and signs the account in all over again, although that part already succeeded.

Only one sign-in attempt should run at a time, and the button should reflect that. A retry after a profile failure should pick up where the attempt stopped.

Today `onClick` does the same thing on every tap. It creates a fresh `LoadingDialog`, stores it in `mLoading`, shows it, and fires `/app/active.json` under the anonymous account. The comment above those lines says so plainly: each tap shows a new dialog and sends a new request. Nothing stops a second tap while the first request is still out. The button stays enabled throughout, and there is no state that records that an attempt is running.

The concrete harm comes from `mLoading` being a single field. Suppose the user taps twice quickly. The first tap stores dialog A and sends request 1. The second tap overwrites `mLoading` with dialog B and sends request 2. When request 1 finishes, its callback calls `mLoading.cancel()` on the failure path, and that cancels B. Request 2 then does the same to B again. Dialog A is never cancelled by anyone. If both requests succeed instead, each one calls `loginAs` and then `AddListener` and `refresh`. The first `DataEvent` removes the listener and cancels only B. A is still left up, and the account has been signed in twice.

The second weakness is the retry path after a profile failure. The success branch of the HTTP callback has already called `main.loginAs(...)` when `mMe.refresh` is started. If the refresh then reports an error, `DataEvent` shows the toast, and its comment says the button can be tapped again to retry. That retry goes back through the whole activation, even though the main account is now probably signed in. `onCreate` treats `IsLogin()` as "signed in, go straight on", and I expect `loginAs` is what makes it true. Activating the device again is wasted work, and it means a second `loginAs` on an account that already holds that identity. The only step that actually failed was loading the own `Person`.

I want two outcomes. First, at most one attempt runs at a time: while one is in flight, further taps do nothing and the button appears disabled. Second, a tap decides what to do from the account's state. If `getAccount().IsLogin()` is already true, it only reloads the profile. Otherwise it activates the device as today.

For the first outcome I keep a `boolean` that is set on a tap and cleared on any failure. I also keep a reference to the button so it can be disabled and re-enabled. I considered relying only on the disabled button. A click already queued before `setEnabled(false)` takes effect could still arrive, though, and the flag costs nothing, so `onClick` checks it first and returns early. On success nothing needs clearing, because `openMain()` finishes the screen. The button is found once in `onCreate` and stored in a `View` field. `findViewById` already returns a `View` and `setEnabled` is on `View`, so no new import is needed. When the screen opens already signed in, `onCreate` returns before this lookup. The field then stays null, but no click can happen on that path because no content view is set.

For the second outcome I split the current `onClick` body into smaller parts. `onClick` guards, disables the button and shows the dialog, then branches on `IsLogin()`. Device activation moves into its own method, keeping the same URL, the same listener shape, and the same arguments to `InvokeGetApiForAccount`. The block that fetches `getMe()`, adds this screen as listener and calls `refresh(hashCode())` becomes a separate method. Both the activation success path and the retry path call it. It keeps the existing comment that the listener is added before the refresh starts, since that ordering still matters. `hashCode()` is now called from an instance method of the activity instead of through `LoginGuideActivity.this`, so the value passed to `refresh` is identical.

Failure handling is currently written out twice: once in the HTTP callback and once in `DataEvent`. Each copy cancels the dialog and shows a toast. With the new state it also has to clear the flag and re-enable the button, so I pull these steps into one helper that takes the message. The HTTP failure passes `JsonUtils.GetError(result.mJson, code)` exactly as before, and `DataEvent` passes `str_error`. The toast text and the `false, false` arguments stay unchanged. In `DataEvent` the success branch still cancels the dialog before `openMain()`, so the order there is preserved. The listener still comes off first in both cases, so only the first event is handled, as the existing comment says.

With a single attempt running at a time, `mLoading` again always refers to the one dialog that is showing. The leak described above goes away without any list of dialogs or other bookkeeping. I considered keeping the old behaviour and only cancelling the previous dialog on each tap. That would still send duplicate activation requests and duplicate `loginAs` calls, so it fixes only the visible symptom.

Some edge cases. A reply without a code still reads as -100 and counts as a failure. A reply of code 1 where the anonymous account received no token still fails, and either way the button comes back. If the profile refresh fails, the account stays signed in and the button re-enables. The next tap sees `IsLogin()` true and goes straight to the profile load, with no request to `/app/active.json`. `mMe` is assigned in the profile-load helper on both paths before `AddListener`, so `DataEvent` can still call `RemoveListener` on it. `onDestroy` still removes the listener when `mMe` is set, and its comment about when `mMe` stays null remains true.

Two worked examples make the difference concrete. A double tap with a reply of code 0 currently leaves dialog A showing and shows the error toast twice. With the change, the second tap returns at the flag check, one request is sent, one dialog shows and is cancelled, one toast appears, and the button is enabled again. A tap whose activation returns code 1 with a token, followed by a failed refresh, currently leads to a retry that posts to `/app/active.json` again and calls `loginAs` a second time. With the change the retry calls only `getMe()`, `AddListener` and `refresh`.

The header comment describes the button as always calling `/app/active.json`, and it lists the fields shared between the callback and `DataEvent`. I update it to mention the one-attempt rule and the retry that only reloads the profile. I also remove the old "each tap shows a new dialog" remark and the "tapped again to retry" remark, since the new behaviour makes them wrong.

A test driving the screen should pin down three things. Two taps before the first request finishes send exactly one request. The button is disabled during an attempt and re-enabled after a failed reply. After a profile failure, another tap does not issue a second activation request but does trigger a second `refresh`. The existing test that opens the screen with no extras still works, because the constructor path and `onCreate`'s early return are untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen at once when the account is already signed in. Otherwise it waits for the
- * button. The button calls /app/active.json under the anonymous account. A reply with code 1 and a
+ * button, which runs one attempt at a time and stays disabled meanwhile. When an earlier attempt
+ * already signed the account in and only the profile failed, a tap just refreshes the profile again.
+ * Otherwise the button calls /app/active.json under the anonymous account. A reply with code 1 and a
  * token makes the main account sign in as that person and token, and the own Person then starts to
  * refresh with this screen as its listener. DataEvent opens the main screen or shows the error.
- * mLoading and mMe are shared between the request callback and DataEvent, and onDestroy detaches
+ * mLoading, mMe and mSigningIn are shared between the request callback and DataEvent, and onDestroy detaches
  * the listener if the screen closes first.
  */
 package me.weiwei.guide;
@@ -37,6 +39,10 @@
 public class LoginGuideActivity extends BaseActivity implements View.OnClickListener, DataListener {
     private LoadingDialog mLoading;
     private Person mMe;
+    // The sign-in button, disabled while an attempt is running.
+    private View mLoginButton;
+    // True from a tap until the attempt fails or the main screen opens; taps meanwhile are ignored.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
             return;
         }
         setContentView(R.layout.activity_guide);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(this);
     }
 
     private void openMain() {
@@ -58,9 +65,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap shows a new dialog and sends a new request.
+        // One attempt at a time: a second tap while the first runs would show a second dialog,
+        // of which only the newest would ever be cancelled, and send a second request.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        mLoginButton.setEnabled(false);
         mLoading = LoadingDialog.createLoadingDialog(this);
         mLoading.show();
+        // After an earlier attempt the account may already be signed in with only the own profile
+        // failing to load; that attempt is resumed instead of activating the device again.
+        if (Common.GetSingletonsInstance().getAccount().IsLogin()) {
+            loadMe();
+        } else {
+            activateDevice();
+        }
+    }
+
+    /** Activates the device and makes the main account take the identity it receives. */
+    private void activateDevice() {
         final UserAccount device = Common.GetSingletonsInstance().GetAnonymousAccount();
         // Activating the device asks APIManager for the device's identity first.
         Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApiForAccount("/app/active.json?&auth_token=",
@@ -72,17 +96,12 @@
                         // Success also needs the anonymous account to have received a token, since
                         // that token is what the main account takes.
                         if (code != 1 || device.getAuthToken() == null) {
-                            mLoading.cancel();
-                            CustomToast.showToast(JsonUtils.GetError(result.mJson, code), false, false);
+                            failSignIn(JsonUtils.GetError(result.mJson, code));
                             return;
                         }
                         UserAccount main = Common.GetSingletonsInstance().getAccount();
                         main.loginAs(main, device.getPersonID(), device.getAuthToken());
-                        mMe = main.getMe();
-                        // The listener is added before the refresh starts, so the refresh's report
-                        // reaches DataEvent.
-                        mMe.AddListener(LoginGuideActivity.this);
-                        mMe.refresh(LoginGuideActivity.this.hashCode());
+                        loadMe();
                     }
 
                     @Override
@@ -93,18 +112,35 @@
                 }, null, 0, device);
     }
 
+    /** Starts loading the own profile of the signed-in account; DataEvent reports the result. */
+    private void loadMe() {
+        mMe = Common.GetSingletonsInstance().getAccount().getMe();
+        // The listener is added before the refresh starts, so the refresh's report
+        // reaches DataEvent.
+        mMe.AddListener(this);
+        mMe.refresh(hashCode());
+    }
+
+    /** Ends a failed attempt: the dialog goes, the button can be tapped again and the error shows. */
+    private void failSignIn(String message) {
+        mLoading.cancel();
+        mSigningIn = false;
+        mLoginButton.setEnabled(true);
+        CustomToast.showToast(message, false, false);
+    }
+
     /** The own profile has loaded: the main screen takes over. */
     @Override
     public void DataEvent(Data data, int error, int op, String str_error, Object[] params) {
         // Only the first event is handled; the listener comes off before success or failure is
         // decided.
         mMe.RemoveListener(this);
-        mLoading.cancel();
         if (error == Data.ERROR_SUCCESSFULL) {
+            mLoading.cancel();
             openMain();
         } else {
-            // After a failure the button can be tapped again to retry.
-            CustomToast.showToast(str_error, false, false);
+            // The account stays signed in, so a retry only loads the profile again.
+            failSignIn(str_error);
         }
     }
 
